The series action menu decides whether an item has a video only by checking that its video URL has any characters at all. A URL holding only whitespace therefore counts as a real video. A published item then offers a watch tile that has nothing to play, and a draft is offered "replace video" instead of "use library". A missing URL is worse: it fails as soon as the menu is built. Treat a missing, empty or whitespace-only URL as "no video" in every place the menu makes this decision.

Today the menu reads `series.videoUrl` into a local at the start of `invoke`. A comment there states the assumption that it must be non-null, because either the watch condition or the replace condition calls `length()` on it. Whether a video exists is then decided twice, and both times by raw length. The watch tile needs `!wasPublished && videoUrl.length() > 0`. The replace tile is titled "use library" when `wasPublished && videoUrl.length() == 0`, and "replace video" otherwise.

Raw length is the wrong test for "this item has something to play". A URL of a single space, or a stray newline, has a length greater than zero. So for a published item (wasPublished false) the menu offers watch even though there is no usable address behind it. For a draft (wasPublished true) the replace tile says "replace video" when nothing is there to replace, and the library option the user needs is hidden behind the wrong wording. If the URL is missing entirely, the first `length()` call throws, and the whole menu fails instead of falling back to the "no video" tiles.

These two decisions should agree and should use the same, stricter notion of a video. I want one predicate, computed once per run, that is false for null and for any string made only of whitespace, and true otherwise. The watch condition becomes `!wasPublished && hasVideo`, and the replace condition becomes `wasPublished && !hasVideo`. I put the check in a small private static method, `hasPlayableVideo`, at the bottom of the class. Both call sites then read as intent rather than string arithmetic. The class is a Compose lambda with a fixed signature, so a private static helper does not touch anything other code relies on.

I considered trimming inline at each use, with something like `videoUrl.trim().length()`. That repeats the rule in two places that must never drift apart, and it still needs a separate null check before each call. A loop with `Character.isWhitespace` avoids building a trimmed copy. It also covers tabs and line breaks the same way `trim` does for ordinary spaces. Non-breaking spaces are not whitespace to that method, so a URL made only of those would still count as a video. That is an unlikely value and I leave it alone.

The group structure the composer depends on does not change. The watch branch still opens its group through the string lookup in the true branch, or through `startReplaceGroup(1247218379)` otherwise, and it is closed by the shared `endReplaceGroup` after the if. Only the condition that selects the branch changes. The replace tile stays unconditional, and only its title choice moves to the new flag. The predicate is computed before `shouldExecute`, where the URL was read before, so a skipped run also pays for the check.

Some examples. With wasPublished false and a URL of " ", the present code shows watch because the length is 1. The new code hides it. The replace tile says "replace video" in both cases, because wasPublished is false. With wasPublished true and " ", the present code titles the replace tile "replace video", and the new code titles it "use library". With a null URL, the present code throws at the first `length()` call. The new code treats the item as having no video and builds the menu normally. With wasPublished false and a real address, both versions show watch and "replace video", so ordinary items see no difference.

Two comments become false and a third becomes incomplete, so all three need rewording. The one at the top no longer describes a non-null requirement; it explains that a missing or blank URL means no video. The example before the watch condition now mentions null and whitespace-only URLs. The one before the replace title describes the "use library" case in terms of there being no video.

A test should render the menu for wasPublished false and for wasPublished true. In each case it should use a URL of " ", an empty string, null and a real address. It then checks which tiles appear and what title the replace tile carries. Whitespace-only and null must match the empty-string behaviour exactly. A real address must keep today's tiles.

@@ -110,10 +110,11 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // videoUrl must be non-null: whichever way wasPublished goes, either the watch or the
-        // replace condition calls length() on it.
+        // A missing or whitespace-only URL counts as no video: the watch tile is hidden and the
+        // replace tile offers the library instead, rather than acting on an address with nothing
+        // to play.
         EpisodeItem series = this.$series;
-        String videoUrl = series.videoUrl;
+        boolean hasVideo = hasPlayableVideo(series.videoUrl);
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // Flag values for tileList: noHintFlags goes with the two tiles whose hint is null,
@@ -196,9 +197,9 @@
             }
 
             MutableState watchCallback = this.$watchCallback;
-            // For example, wasPublished false with an empty URL shows no watch tile; wasPublished
-            // true never shows it.
-            if (!wasPublished && videoUrl.length() > 0) {
+            // For example, wasPublished false with an empty, null or whitespace-only URL shows no
+            // watch tile; wasPublished true never shows it.
+            if (!wasPublished && hasVideo) {
                 String watchTitle = ZoneUtils.getStringResource(composer, 178778044, context, R.string.series_watch);
                 ArrayList watchItems = this.$watchItems;
                 FilterOption currentChannels = this.$currentChannels;
@@ -244,8 +245,9 @@
             Integer libraryIcon = R.drawable.ic_images;
             String replaceTitle;
             // The replace tile is always shown; its title says use library only when wasPublished
-            // is true and the URL is empty, otherwise replace video.
-            if (wasPublished && videoUrl.length() == 0) {
+            // is true and there is no video (URL null, empty or only whitespace), otherwise
+            // replace video.
+            if (wasPublished && !hasVideo) {
                 replaceTitle = context.getString(R.string.series_useLibrary);
             } else {
                 replaceTitle = context.getString(R.string.series_replaceVideo);
@@ -367,4 +369,20 @@
         // Returns Unit to satisfy the Kotlin function type it implements.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the item has a video the watch tile can open and the replace tile can swap: a URL
+     * that is missing or holds only whitespace counts as no video at all.
+     */
+    private static boolean hasPlayableVideo(String videoUrl) {
+        if (videoUrl == null) {
+            return false;
+        }
+        for (int i = 0; i < videoUrl.length(); i++) {
+            if (!Character.isWhitespace(videoUrl.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
